After the plug's details load, the header shows the device's name. If the screen is hidden and shown again, the header drops back to a fixed placeholder title and stays there until the next fetch. Showing the screen again should bring back the name the user last saw.

When a detail fetch succeeds, disposeDeviceProperty sets the header through mCurrentActivity.setTitle. It uses model.data.deviceName, or "智能插座" when that field is empty. When the fragment becomes visible again, onHiddenChanged(false) resets the logo and title views and then sets the title to "京鱼座" without fetching. The name from the last response is not kept anywhere, so the header shows the placeholder until the next successful fetch. The cause is simply that the fetched title is used once and then discarded.

I want to remember the exact title that disposeDeviceProperty applies and reuse it in onHiddenChanged. One alternative is to call fetchDeviceProperty from onHiddenChanged. That would cost a network round trip each time the fragment is shown, and the header would still flash the placeholder first. Another option is to read boilerAlias from shared data, as onCreateView does. That value is probably not updated by a rename, so it could show a stale name. Keeping the last applied title in a field is cheaper and matches what the user just saw.

The new field is null until one fetch has succeeded. In that case onHiddenChanged still falls back to "京鱼座", so behaviour before the first fetch stays the same. The stored value is the title after the fallback, not the raw deviceName. If a response has an empty deviceName, showing the fragment again restores "智能插座", which matches what was displayed. A rename already triggers fetchDeviceProperty, so the field follows the new name once that fetch lands. Nothing else needs to change, and no request or stored data is affected. A test should show the fragment after a fetch and check the restored title. It should also check that the placeholder still appears when no fetch has succeeded.

For example, suppose a response carries deviceName "客厅插座" and the fragment is then hidden and shown. Today the header reads "京鱼座"; with the change it reads "客厅插座". If the response's deviceName is empty, today the header goes from "智能插座" to "京鱼座"; with the change it stays "智能插座".

@@ -98,6 +98,11 @@
     String deviceid;
 
     private DeviceWkqDetailActivity mCurrentActivity;
+    /**
+     * Title applied by the last successful detail response, null until one arrives; reused when
+     * the fragment is shown again.
+     */
+    private String deviceTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,9 +131,9 @@
         if (!hidden) {
             mCurrentActivity.logoImg.setVisibility(8);
             mCurrentActivity.title.setVisibility(0);
-            // Restores the header whenever the fragment is shown again, setting the fixed title
-            // string without fetching.
-            mCurrentActivity.setTitle("京鱼座");
+            // Restores the header whenever the fragment is shown again, without fetching: the
+            // last fetched title if one exists, else the fixed title string.
+            mCurrentActivity.setTitle(TextUtils.isEmpty(deviceTitle) ? "京鱼座" : deviceTitle);
         }
         super.onHiddenChanged(hidden);
     }
@@ -394,8 +399,10 @@
             wkq_status_flag = "1";
             wkqkgbtn.setImageResource(R.drawable.wkq_kaiguan_hui);
         }
-        // Falls back to a fixed name when the response has no deviceName.
-        mCurrentActivity.setTitle(TextUtils.isEmpty(model.data.deviceName) ? "智能插座" : model.data.deviceName);
+        // Falls back to a fixed name when the response has no deviceName; the result is kept so
+        // onHiddenChanged can restore it.
+        deviceTitle = TextUtils.isEmpty(model.data.deviceName) ? "智能插座" : model.data.deviceName;
+        mCurrentActivity.setTitle(deviceTitle);
     }
 
     @Override
